The visibility checks in the launch and Start tests each repeat the same loop over view ids and the same single-view asserts. When one of these checks fails, the message gives only two numbers and never says which view was wrong. The checks should share one form and name the failing view.

Two tests check view visibility in the same way. `launchShowsOnlyStartAndLoadsBests` asserts that Start is visible, then loops over mainText, editText1, secText and result, asserting each is `View.INVISIBLE`. `startShowsATextTheFieldAndTheCounterAndClearsTheLastResult` loops over mainText, editText1 and secText, asserting each is `View.VISIBLE`, and then asserts result and start one line at a time. The loops call a bare `assertEquals(expected, view(id).getVisibility())`. A failure reports only two integers, and the loop variable that would say which view failed is lost.

I want one private helper that takes the expected visibility and any number of ids. It asserts each id in turn and uses the id's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, as the assertion message. The varargs form lets the single-view checks (Start at launch, and result and start after the tap) use the same call. I could have kept the loops and only added a message in each one. That would keep the duplicated structure, and the single-view asserts would still read differently from the grouped ones. I place the helper just before the first test that uses it, so it sits with the other helpers above the tests.

Every id that is checked today is still checked against the same constant, so no check becomes weaker. Only the failure text improves. The helper reads `activity`, so it must run after `launch()`, and both call sites already do that. It has no effect on the later visibility asserts in the round-end test, which stay as they are.

Here is an example. Suppose editText1 were left `VISIBLE` at launch. Today the loop fails with "expected:<4> but was:<0>". With the helper, it fails with "editText1 expected:<4> but was:<0>". If result stayed visible after Start, the message would now begin with "result" instead of giving two bare numbers. When every view is correct, both tests pass exactly as before.

@@ -111,17 +111,22 @@
         activity.mainText.setText(text);
     }
 
+    /** Checks that every view among ids has the given visibility, naming the view that does not. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
     @Test
     public void launchShowsOnlyStartAndLoadsBests() {
         // commit() writes at once, so the values exist before launch() creates the activity that
         // reads them.
         prefs().edit().putInt("bestWpm", 31).putInt("bestLpm", 150).commit();
         launch();
-        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.start);
         assertTrue(startAnimation instanceof TranslateAnimation);
-        for (int id : new int[] {R.id.mainText, R.id.editText1, R.id.secText, R.id.result}) {
-            assertEquals(View.INVISIBLE, view(id).getVisibility());
-        }
+        assertVisibility(View.INVISIBLE, R.id.mainText, R.id.editText1, R.id.secText, R.id.result);
         assertEquals(31, activity.bestWordsPerMin);
         assertEquals(150, activity.bestLettersPerMin);
     }
@@ -136,13 +141,10 @@
         view(R.id.result).setVisibility(View.VISIBLE);
         view(R.id.start).performClick();
         assertTrue(Arrays.asList(texts).contains(view(R.id.mainText).getText().toString()));
-        for (int id : new int[] {R.id.mainText, R.id.editText1, R.id.secText}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, R.id.mainText, R.id.editText1, R.id.secText);
         assertEquals("60", view(R.id.secText).getText().toString());
         assertEquals("", view(R.id.result).getText().toString());
-        assertEquals(View.INVISIBLE, view(R.id.result).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.start).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.result, R.id.start);
     }
 
     @Test
